Code that extends the HTTP callback learns about a failure only as an error code and a message. That is not enough to decide what to do next. A failed response and an unrecognised exception both arrive with an empty code, and codes sent by the server share the same string as the locally assigned ones. Let subclasses find out, if they want to, whether the server refused the request, could not be reached, timed out, the data could not be converted, or the cause is unknown. Existing subclasses must keep receiving exactly the codes and messages they get today.

The callback has two ways to fail. In onNext, a response whose isSuccess is false goes to onHttpError with an empty code and the text from getError. In onError, the exception type is matched against a short list and turned into a code and a message, and those two strings are again all that reaches onHttpError. The type of the exception is known at that moment, and it is dropped once the strings are chosen.

The strings do not carry enough to recover it. An exception that matches nothing keeps an empty code, which is exactly what a failed response reports, so a subclass seeing an empty code cannot tell a server refusal from an unexpected local fault. For an ApiException that carries a ResponseInfoBean, the server's own code passes through unchanged, so nothing here keeps it apart from local values such as "2001". A screen that wants to offer a retry when the network is down, but not when the server said no, has to compare magic strings and still has gaps.

The tempting fix is to give the failed response a code of its own. I reject that because the comment in onNext says the code checks further down, such as the "10" filter in HttpResponseCallback, never match the empty code today, and a new value could change that. Codes are also what existing subclasses already receive, so they should stay as they are. The kind of failure belongs beside the code, not inside it.

Changing the signature of onHttpError is out too. HttpResponseCallback and both HttpRspPreProcess classes override it with two strings, and many presenters and managers subclass the callback anonymously. Instead I add a non-abstract method, onHttpFailure, that takes a FailureKind plus the same two strings and by default calls onHttpError with them. Both failure paths call it. A subclass that does nothing new behaves as before, and one that cares overrides a single method. I prefer this to storing the last kind in a field, since one callback object may be subscribed more than once, and a value passed as an argument cannot be left over from an earlier request.

There are five kinds. SERVER covers a failed response and an ApiException, because in both cases the answer is about what the server said. UNREACHABLE covers ConnectException and UnknownHostException. TIMEOUT is separate from it because after a SocketTimeoutException the server may already have handled the request, and repeating a non-idempotent call blindly is riskier than repeating one that never connected. DATA is the NumberFormatException case, and UNKNOWN is the starting value for everything else. I set the kind inside the existing instanceof chain, so the mapping lives in one place; a second method testing the same types would have to be kept in step by hand.

Take a failed response whose getError returns "wrong password". Today the subclass gets onHttpError("", "wrong password"). With the new method it gets onHttpFailure(SERVER, "", "wrong password"), and the default turns that into the same onHttpError call. Now take a RuntimeException with the message "closed". Today that is onHttpError("", "closed"), indistinguishable in its code from the first case. Afterwards the kind is UNKNOWN, while the code and the message are the same as before. An UnknownHostException still yields "2002" with its present text, now accompanied by UNREACHABLE.

Some edges need stating. An ApiException without a ResponseInfoBean still gets "-1", and it counts as SERVER as well, since the kind is set before the bean is examined. An unmatched exception may have a null message, and that null is still passed on, so the documentation on UNKNOWN says so. A subclass that overrides onHttpFailure without calling super no longer has onHttpError called for it; that is useful for taking a case over completely, but it has to be written down on the method. Any subclass that overrides onNext or onError itself would probably bypass the kind, which still has to be checked in the intermediate classes.

The enum is nested in the callback and public, so that a subclass can hand the value on to a presenter or view in another package. The method itself is protected like the two abstract callbacks, since only the stream should trigger it. The class comment currently says both error paths end in onHttpError, which is now only true by way of the default, so that sentence has to change as well.

Tests should pin two things. A subclass implementing only the two abstract methods must see the same code and message as today for a failed response, each matched exception type, an ApiException with and without a bean, and an unmatched exception, with one onHttpError call each. A subclass overriding onHttpFailure must see the expected kind for each of those inputs, and it must see no onHttpError call when it leaves out super. The pair worth asserting side by side is the failed response and the unmatched exception, because they share the empty code and only the kind separates them.

@@ -2,7 +2,8 @@
  * Adapts an RxJava stream of IHttpResponse into two callbacks, onHttpSuccess and onHttpError,
  * which subclasses implement. onNext routes each emitted response by isSuccess. onError maps
  * stream exceptions to an error code and a user-facing message. Both error paths end in
- * onHttpError.
+ * onHttpFailure, which also receives the FailureKind and by default forwards the code and the
+ * message to onHttpError.
  */
 package com.zj.networklib.network.http.response;
 
@@ -21,6 +22,23 @@
     private String errorCodeUac0003 = "UAC0003";
     private String errorCodeUac0002 = "UAC0002";
 
+    /**
+     * Tells what made a request fail. The error code alone cannot: a failed response and an
+     * unmatched exception both report an empty code, and server codes pass through unchanged.
+     */
+    public enum FailureKind {
+        /** The server refused: a failed response or an ApiException. */
+        SERVER,
+        /** The connection was not made or the host name was not resolved. */
+        UNREACHABLE,
+        /** The request timed out; the server may still have handled it. */
+        TIMEOUT,
+        /** A value could not be converted to a number. */
+        DATA,
+        /** Any other exception; the message is the exception's own and may be null. */
+        UNKNOWN
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -34,7 +52,7 @@
             final String errorStr = t.getError();
             // A failed response reports an empty code, so code checks further down, such as the
             // "10" filter in HttpResponseCallback, never match it.
-            onHttpError("", errorStr);
+            onHttpFailure(FailureKind.SERVER, "", errorStr);
         }
     }
 
@@ -45,18 +63,23 @@
         // which may be null.
         String errorCode = "";
         String errorString = e.getMessage();
+        FailureKind kind = FailureKind.UNKNOWN;
 
         if (e instanceof ConnectException) {
+            kind = FailureKind.UNREACHABLE;
             errorCode = "2001";
             errorString = "当前网络不可用，请检查你的网络设置";
         } else if (e instanceof SocketTimeoutException) {
+            kind = FailureKind.TIMEOUT;
             errorCode = "2003";
             errorString = "尴尬了，无法找到服务器...";
         } else if (e instanceof UnknownHostException) {
+            kind = FailureKind.UNREACHABLE;
             errorCode = "2002";
             errorString = "UnknownHostException";
         } else if(e instanceof ApiException) {
 
+            kind = FailureKind.SERVER;
             final ResponseInfoBean responseInfoBean = ((ApiException)e).getResponseInfoBean();
             // An ApiException without a ResponseInfoBean gets code "-1"; otherwise the server's
             // code and tips pass through unchanged.
@@ -69,10 +92,11 @@
             }
 
         } else if (e instanceof NumberFormatException) {
+            kind = FailureKind.DATA;
             errorCode = "2004";
             errorString = "数据类型转换错误";
         }
-        onHttpError(errorCode, errorString);
+        onHttpFailure(kind, errorCode, errorString);
     }
 
     @Override
@@ -83,4 +107,18 @@
     protected abstract void onHttpSuccess(IHttpResponse response);
 
     protected abstract void onHttpError(String errorCode, String errorMsg);
+
+    /**
+     * Receives every failure together with its kind. Override it to treat some kinds differently,
+     * for example to offer a retry only when the server was unreachable. The default forwards to
+     * onHttpError; an override that does not call super takes the failure over completely, and
+     * onHttpError is then not called.
+     *
+     * @param kind      what made the request fail
+     * @param errorCode the same code that onHttpError receives, may be empty
+     * @param errorMsg  the same message that onHttpError receives, may be null
+     */
+    protected void onHttpFailure(FailureKind kind, String errorCode, String errorMsg) {
+        onHttpError(errorCode, errorMsg);
+    }
 }
